The navigation drawer has no idea which screen it sits on. Nothing is marked when a screen opens. Tapping the entry for the screen already shown starts that same activity again, which throws away its state. After the user taps another entry and comes back, that other entry still looks selected. Share gets marked even though it opens nothing. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should show where the user is, ignore taps on the current screen apart from closing, and close on back first.

Today the menu handler in onCreateDrawer treats all seven handled ids alike. It posts a runnable that calls openNavItem after NAVDRAWER_LAUNCH_DELAY, closes the drawer if drawerLayout exists, breaks out of the switch and returns true. Returning true from a NavigationView listener tells the view to mark the tapped item as selected. Every tap on a handled entry, share included, therefore leaves that entry highlighted. Nothing in the class ever marks an entry on its own, so a fresh screen shows no highlight at all.

That leads to three visible faults. First, the drawer never reflects the screen it belongs to. Second, in MyDealsActivity a tap on the deals entry still goes through openMyDeals. That starts MyDealsActivity with CLEAR_TOP and NEW_TASK, and because SINGLE_TOP is not set, the running instance is finished and built again. The user loses whatever the screen held only for having tapped the place they already are. Third, the highlight goes stale. Suppose a tap on settings from MyDeals marks settings, and the user later comes back to MyDeals. The drawer there still shows settings as selected, because nothing resets it.

The back key is a related gap. The class overrides onOptionsItemSelected to finish on the home button, but it leaves onBackPressed alone. With the drawer open, back falls through to the activity default and finishes the screen. Users expect back to shut the drawer first.

The core of the fix is a way for each screen to name its own entry. The code already pairs each menu id with an activity class in openNavItem and the open methods. I want the same pairing in reverse: a protected getSelfNavDrawerItem that returns the entry id, or a new NAVDRAWER_ITEM_INVALID value (-1) for screens with no entry, such as HomeActivity. I make it protected with a sensible default rather than abstract, because MatchActivity, MatchNewActivity, TaskInitActivity and others extend this class and have no entry of their own. Forcing each of them to implement it would be churn for no gain. A subclass that does want a different mapping can still override it.

For the default I compare getClass() against each class literal through a Class<?> local, not instanceof. MyDealsActivity, MyMatchesActivity and SettingsActivity are known to extend this class. MatcherActivity, MyBrosActivity and MyTeamsActivity probably do as well, but I have not confirmed it. If any of them did not, instanceof against an unrelated class would not compile. Comparing a Class<?> with == compiles either way. The cost is that a subclass of one of these screens does not inherit its parent's entry, and the comment says that such a subclass should override.

Marking goes through a private markSelfNavDrawerItem. It calls navigationView.setCheckedItem when both the view and a valid id exist. That needs the NavigationView kept beyond onCreateDrawer, so I add a navigationView field. I assign it right after header, which keeps the existing "the next line throws" comment above findViewById accurate, then mark at once. Since setContentView runs onCreateDrawer synchronously when called from onCreate, the entry is marked before the first frame. A new onResume marks again, which corrects the stale highlight whenever the user returns to a screen. Marking only works if the menu items are checkable, which is probably how the drawer menu resource is set up. That still has to be checked.

In the listener I read the item id once into a local. If it equals getSelfNavDrawerItem(), I only close the drawer and return true, so the entry stays marked and nothing is relaunched. Menu ids are positive, so -1 never matches, and screens without an entry always fall through to the switch. The six screen entries then schedule navigation and close the drawer through a shared private launchNavItem. Because the runnable now captures the int rather than calling menuItem.getItemId() later, it behaves the same but no longer depends on the MenuItem.

For screen entries the return value becomes getSelfNavDrawerItem() != NAVDRAWER_ITEM_INVALID. On a screen with its own entry, returning true still gives the tapped item its brief highlight while the drawer slides shut, and onResume restores the right mark on return. On a screen without an entry there is nothing to restore. Marking the tapped item there would leave it highlighted forever, so returning false is the honest choice. I considered unchecking every item instead. On an exclusive checkable group, though, setChecked(false) actually makes the item the checked one, so that route is unsafe.

Share gets its own case. It still goes through launchNavItem, so openNavItem prints "share" after the delay as before and the drawer closes. It now returns false, so the current screen's mark stays in place; share is not a destination. The default branch is unchanged: it prints "(1) (not recognized)" and returns false. Every branch of the switch now returns, so the trailing return true after it would be unreachable and has to go.

Closing is factored into closeNavDrawer, which checks that both drawerLayout and navigationView are non-null before calling closeDrawer on the NavigationView, as the old inline call did with nv after checking only drawerLayout. isNavDrawerOpen makes the same checks and asks drawerLayout.isDrawerOpen. Like closeDrawer, isDrawerOpen expects the given view to be a drawer of that layout. The existing code already relies on that for closeDrawer, so I add no new assumption.

The new onBackPressed closes the drawer and returns when it is open; otherwise it defers to the superclass. The null checks cover screens whose layout has no DrawerLayout, and the case where onCreateDrawer has not run. In both, isNavDrawerOpen is false and back behaves exactly as today. The home button in onOptionsItemSelected still finishes, so TaskInitActivity and MatchNewActivity, which call the superclass version, see no change.

Take a concrete case. In MyDealsActivity, a tap on drawer_deals today closes the drawer and, 250 ms later, starts MyDealsActivity again with CLEAR_TOP and NEW_TASK, rebuilding the screen. Afterwards it only closes the drawer, with deals kept marked. In HomeActivity, a tap on drawer_matcher today returns true and leaves matcher marked in Home's drawer. Afterwards getSelfNavDrawerItem() is -1, so the listener returns false and nothing stays marked, while MatcherActivity still opens after the delay.

The comments need to follow. The header comment gains a sentence on marking, on taps on the current entry and on back. The drawerLayout field comment now names the close and back handling as the places that check for null. The comment above the switch still holds as written for unhandled ids. A new note by the share case explains why it returns false.

A test should pin down several things. The entry named by getSelfNavDrawerItem is checked after setContentView and again after onResume. Selecting the current entry posts nothing and starts no activity. Selecting share returns false and leaves the previous check in place. On a screen with no entry, selecting a screen entry returns false. Back with the drawer open leaves the activity running with the drawer closed, and back with it shut finishes as before.

@@ -3,8 +3,9 @@
  * Because setContentView is overridden, each subclass gets the drawer just by setting its layout.
  * The toolbar becomes the action bar, menu taps close the drawer and open the target activity 250
  * ms later, and the header is filled from the player profile fetched through AppDelegate. The
- * layout must contain a NavigationView with id drawer_main; the toolbar and DrawerLayout are
- * optional.
+ * drawer marks the entry of the screen it belongs to, a tap on that entry only closes the drawer,
+ * and back closes an open drawer before leaving the screen. The layout must contain a
+ * NavigationView with id drawer_main; the toolbar and DrawerLayout are optional.
  */
 package com.brimenia;
 
@@ -41,7 +42,8 @@
     private View header;
 
     /**
-     * Null when the layout has no R.id.drawer; the menu handler checks for this before closing.
+     * Null when the layout has no R.id.drawer; closing the drawer and the back handling check for
+     * this first.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -53,6 +55,17 @@
      * Milliseconds between closing the drawer and opening the chosen screen.
      */
     private static final long NAVDRAWER_LAUNCH_DELAY = 250;
+
+    /**
+     * The drawer's NavigationView, kept from onCreateDrawer so this screen's entry can be marked
+     * again on resume and the drawer closed on back. Null until the drawer is set up.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Returned by getSelfNavDrawerItem for screens that have no entry in the drawer.
+     */
+    protected static final int NAVDRAWER_ITEM_INVALID = -1;
 
     @Override
     public void setContentView(@LayoutRes int resId) {
@@ -90,39 +103,46 @@
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
 
+                final int itemId = menuItem.getItemId();
+
+                // Tapping the entry of the screen already shown only closes the drawer; starting
+                // the same activity again would rebuild it for nothing.
+                if (itemId == getSelfNavDrawerItem()) {
+                    closeNavDrawer();
+                    return true;
+                }
+
                 // Only these seven ids are handled. Returning false for any other item leaves it
                 // unselected.
-                switch(menuItem.getItemId()) {
+                switch(itemId) {
                     case R.id.drawer_mymatches:
                     case R.id.drawer_matcher:
                     case R.id.drawer_deals:
                     case R.id.drawer_mybros:
                     case R.id.drawer_myteams:
+                    case R.id.drawer_settings:
+                        launchNavItem(itemId);
+                        // A screen without an entry of its own cannot mark itself again when the
+                        // user comes back, so it leaves the tapped entry unmarked.
+                        return getSelfNavDrawerItem() != NAVDRAWER_ITEM_INVALID;
+
                     case R.id.drawer_share:
-                    case R.id.drawer_settings:
-                        // Open the selected item after a short delay.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openNavItem(menuItem.getItemId());
-                            }
-                        }, NAVDRAWER_LAUNCH_DELAY);
-
-                        // Actively close drawer.
-                        if (drawerLayout != null) {
-                            drawerLayout.closeDrawer(nv);
-                        }
-                        break;
+                        launchNavItem(itemId);
+                        // Share opens no screen, so the current screen's entry stays marked.
+                        return false;
 
                     default:
                         System.out.println("(1) (not recognized)");
                         return false;
                 }
-
-                return true;
             }
         });
         this.header = nv.getHeaderView(0);
+
+        // Kept for onResume and onBackPressed; this screen's entry is marked as soon as the
+        // drawer exists.
+        navigationView = nv;
+        markSelfNavDrawerItem();
 
         // Both callbacks fill the same three header views. The picture URL is the user-content
         // base, the player's shorty and profile.png; for example, shorty abc gives
@@ -183,6 +203,66 @@
     }
 
     /**
+     * The drawer entry that belongs to this screen, or NAVDRAWER_ITEM_INVALID when the screen has
+     * none. The default covers the screens the drawer opens, matched by exact class; a subclass
+     * with another entry, or a subclass of one of those screens, can override it.
+     */
+    protected int getSelfNavDrawerItem() {
+        final Class<?> self = getClass();
+        if (self == MyMatchesActivity.class) {
+            return R.id.drawer_mymatches;
+        } else if (self == MatcherActivity.class) {
+            return R.id.drawer_matcher;
+        } else if (self == MyDealsActivity.class) {
+            return R.id.drawer_deals;
+        } else if (self == MyBrosActivity.class) {
+            return R.id.drawer_mybros;
+        } else if (self == MyTeamsActivity.class) {
+            return R.id.drawer_myteams;
+        } else if (self == SettingsActivity.class) {
+            return R.id.drawer_settings;
+        }
+        return NAVDRAWER_ITEM_INVALID;
+    }
+
+    /**
+     * Marks this screen's entry in the drawer. Does nothing before the drawer is set up or for a
+     * screen without an entry.
+     */
+    private void markSelfNavDrawerItem() {
+        final int selfItem = getSelfNavDrawerItem();
+        if (navigationView != null && selfItem != NAVDRAWER_ITEM_INVALID) {
+            navigationView.setCheckedItem(selfItem);
+        }
+    }
+
+    private boolean isNavDrawerOpen() {
+        return drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    private void closeNavDrawer() {
+        if (drawerLayout != null && navigationView != null) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Closes the drawer and opens the chosen item once the drawer has had time to slide shut.
+     */
+    private void launchNavItem(final int itemId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNavItem(itemId);
+            }
+        }, NAVDRAWER_LAUNCH_DELAY);
+
+        // Actively close drawer.
+        closeNavDrawer();
+    }
+
+    /**
      * Runs 250 ms after the tap; share only prints, and ids outside the switch do nothing.
      */
     private void openNavItem(int itemId) {
@@ -234,6 +314,28 @@
     }
 
     /**
+     * Marks this screen's entry again, since a tap on another entry marks that one before the
+     * other screen opens, and coming back should show where the user is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSelfNavDrawerItem();
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each open method starts its screen with CLEAR_TOP, which removes every activity above that
      * screen if it is already in the task, plus NEW_TASK.
      */
